When a row's header shows calories, the total is cut down to whole 千卡. A short workout of 850 calories appears as 0千卡, as if nothing had been burned, and 1999 appears as 1千卡. Short sessions are where this hurts most, because the figure is the main text of the row.

Show calorie totals to the nearest tenth of a 千卡 in every row layout. Totals that come out whole should keep their present form, with no trailing ".0". Duration headers, and rows with no item, should read exactly as they do now.

The header's calorie text comes from item.getTotalCalories() / 1000 with 千卡 appended. The total is probably an integer, since nothing in the expression suggests otherwise, and in that case the division drops everything below a full thousand. The result is not rounded but cut, so it is always at or below the real figure, by almost a whole 千卡 at worst.

For a long workout that hardly matters. For a short one it changes the meaning: a total of 850 gives 850 / 1000, which is 0, and the row says 0千卡. That is the same text a null item gets, so a real session looks like missing data. A total of 1999 reads 1千卡 although it is one calorie short of two.

The simplest repair is to round to the nearest whole 千卡. That fixes 1999 and lifts 850 to 1, but a total of 400 would still read 0千卡, so the worst symptom would only move to smaller sessions. Always printing one decimal would solve that, yet it would turn every 12千卡 into 12.0千卡 for no gain. I prefer one decimal only when it carries information.

I work in tenths. Math.round(item.getTotalCalories() / 100.0) gives the total as a whole number of tenths; if that divides evenly by ten I print the whole part, otherwise I print the tenths divided by 10.0. With 850 the quotient is 8.5, which rounds to 9 and prints 0.9千卡. With 1999 it is 19.99, which rounds to 20 and prints 2千卡. A total of 12345 moves from 12千卡 to 12.3千卡, and 12000 stays 12千卡. Dividing by a double literal also means the arithmetic holds whatever numeric type the getter has.

I considered String.format with a one-decimal pattern, but it follows the device locale, so some devices would print a comma or other digits, and the whole-number case would still need separate treatment. Plain string conversion keeps the separator fixed, as the present concatenation does. It would switch to exponent notation only from ten million 千卡 upward, which no workout total approaches.

The same choice between duration and calories is written out three times: for layoutType 1, for layoutType 2, and for 3 and 4 together, the last writing to tvContentOne instead of tvContent. Correcting the division in each copy would leave three places to keep in step, and a missed one would show the same workout differently depending on the layout. So one private method produces the header text, and each branch passes it to its own view. The duration half moves along because it sits in the same if/else, and its expression stays as it is. I return CharSequence because that is all setText needs.

Some edges have to hold. A null item still yields null for the duration and 0千卡 for calories. A dataType other than 1 still means calories, so the method tests only for 1. A total below 50 still rounds to 0千卡, which is honest at this precision, while 50 is the first to show 0.1千卡. The constructors are untouched, so the consumption details screen, which builds the adapter from its type and jumpType, needs no change. The text can now be two characters longer, so it is worth checking that both content views have room for it.

A test should bind calorie rows with totals of 0, 49, 50, 850, 1999, 12000 and 12345 and expect 0千卡, 0千卡, 0.1千卡, 0.9千卡, 2千卡, 12千卡 and 12.3千卡. It should repeat at least one fractional total for layoutType 1, 2, 3 and 4, because agreement between the layouts is half of the point. One duration row and one null item for each dataType would pin down what must not move.

@@ -78,13 +78,7 @@
                 // loadImage receives that text.
                 ImageLoadUtils.loadImage(binding.imgSportIcon, String.valueOf(item != null ? item.getCateIcon() : null), false);
                 binding.tvTitle.setText(item != null ? item.getCategoryName() : null);
-                if (this.dataType == 1) {
-                    binding.tvContent.setText(item != null ? TimeUtils.INSTANCE.formatSeconds(item.getTotalDuration()) : null);
-                } else {
-                    // Calories are divided by 1000 before the 千卡 suffix is appended. A null item
-                    // shows 0 with the suffix.
-                    binding.tvContent.setText((item != null ? item.getTotalCalories() / 1000 : 0) + "千卡");
-                }
+                binding.tvContent.setText(headerContentText(item));
                 if (item != null) {
                     // Only the top block has a start-time field. A null item leaves the previous
                     // start time in place.
@@ -98,11 +92,7 @@
                 binding.mRelativeTop.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(binding.imgSportIcon, String.valueOf(item != null ? item.getCateIcon() : null), false);
                 binding.tvTitle.setText(item != null ? item.getCategoryName() : null);
-                if (this.dataType == 1) {
-                    binding.tvContent.setText(item != null ? TimeUtils.INSTANCE.formatSeconds(item.getTotalDuration()) : null);
-                } else {
-                    binding.tvContent.setText((item != null ? item.getTotalCalories() / 1000 : 0) + "千卡");
-                }
+                binding.tvContent.setText(headerContentText(item));
                 if (item != null) {
                     binding.tvStartTime.setText(TimeUtils.INSTANCE.formatDateTime(item.getStartTime()));
                     break;
@@ -114,11 +104,7 @@
                 binding.mRelativeBottom.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(binding.imgSportIconOne, String.valueOf(item != null ? item.getCateIcon() : null), false);
                 binding.tvTitleOne.setText(item != null ? item.getCategoryName() : null);
-                if (this.dataType == 1) {
-                    binding.tvContentOne.setText(item != null ? TimeUtils.INSTANCE.formatSeconds(item.getTotalDuration()) : null);
-                } else {
-                    binding.tvContentOne.setText((item != null ? item.getTotalCalories() / 1000 : 0) + "千卡");
-                }
+                binding.tvContentOne.setText(headerContentText(item));
                 break;
         }
         // Only dataType 1 or 2 touches the chart. For any other value the chart is not updated,
@@ -224,6 +210,25 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Header text shared by all layouts: the duration for dataType 1, and the calorie total in
+     * 千卡 for any other value. A null item gives null for the duration and 0千卡 for calories.
+     */
+    private CharSequence headerContentText(ExerciseTimeQueryItemBean item) {
+        if (this.dataType == 1) {
+            return item != null ? TimeUtils.INSTANCE.formatSeconds(item.getTotalDuration()) : null;
+        }
+        if (item == null) {
+            return "0千卡";
+        }
+        // The total is rounded to tenths of a 千卡, so that short workouts do not read as 0.
+        // Example: 850 gives 0.9千卡 and 12345 gives 12.3千卡.
+        long tenths = Math.round(item.getTotalCalories() / 100.0);
+        // Whole results are printed without a decimal. Example: 1999 gives 2千卡.
+        String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return amount + "千卡";
+    }
+
     public final static class VH extends RecyclerView.ViewHolder {
         public final LayoutEmergencyItemViewBinding binding;
 
